When the news list fails to load, the log shows too little to work out what went wrong. A network failure logs only the exception text, with no URL, page or stack trace. Every response body is logged at error level, and the HTTP status is never recorded. A response that parses to nothing only shows the user a toast and leaves no log entry. Each outcome should be logged with enough context to trace a broken refresh or load-more.

The same callback in `loadData` serves pull-to-refresh (page 0) and load-more (`PAGE + 1`). Its logging does not say which of the two ran. `onFailure` logs `e.toString()` and drops the stack trace. It also omits `API_URL`, and several pages create this view with different URLs, so it is unclear which column failed. `onResponse` logs the whole body with `XLog.e`, so every normal load looks like an error, yet `response.code()` is never logged. A 500 page with an HTML body and a good JSON reply look alike apart from their content. When `JSONHelper.getObject` returns null, or the nodes are missing, the only signal is a toast. Nothing in the log says the data was rejected or that `PAGE` stayed put.

I keep all diagnostics inside `loadData`, because only there do `page`, `API_URL`, the response and the list state all exist together. Wrapping `OkHttp3Utlis` would not help, since it has no idea what `page` means to this view. For the failure I pass the `IOException` to `XLog.e(String, Throwable)` so the stack trace is kept, and the message names the URL and page. For the response I log an error line only when `response.isSuccessful()` is false. The body goes to `XLog.d`, tagged with the page, so it is still there during debugging but no longer poses as an error. In the rejected-data branch I tell an unparseable entity apart from missing nodes. I also log how many items are kept and the value `PAGE` stays at, because that value decides what the next load-more asks for. In the success branch I log the node count and the new list size.

Some edge cases need care. A page that parses but holds zero nodes still sets `PAGE = page`. That is easy to miss today, and the new success line shows it as "0 nodes". The rejected-data line reads `list.size()` and `PAGE`, which is safe because it runs inside `runOnUiThread`, where the list is changed. `onFailure` runs on the OkHttp thread, so its log line touches only `API_URL` and the final `page`. The toast text, the `finishRefresh`/`finishLoadMore` calls, the list updates and the value stored in `PAGE` do not change. Callers in the info activity and fragments therefore see the same behaviour.

Take an example. The first load-more after a successful refresh sends page 1, and the server answers 502 with an HTML body. Today the log holds one error line containing that HTML, and the toast appears. With the change there is an error line "InfoNewsView HTTP 502: url=…, page=1", a debug line with the body, and an error line saying the entity could not be parsed, keeping the current item count with PAGE staying at 0. For a good page 0 with 10 nodes, the old code logs the body at error level. The new code logs the body at debug level and then "loaded page 0: 10 nodes, list now 10".

A test with a mock server should check that a 5xx reply leaves `PAGE` and the list unchanged. It should also check that an empty `nodes` array still advances `PAGE`, which the new log line makes visible.

@@ -121,7 +121,9 @@
         new OkHttp3Utlis().getOkHttp(API_URL, params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                XLog.e(e.toString());
+                // Names the request and keeps the stack trace, so a failed refresh (page 0) can be
+                // told apart from a failed load-more.
+                XLog.e("InfoNewsView load failed: url=" + API_URL + ", page=" + page, e);
                 // Both indicators are ended because the same callback serves both refresh and
                 // load-more.
                 app_common_refreshLayout.finishRefresh();
@@ -131,7 +133,11 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String result = response.body().string();
-                XLog.e(result);
+                // A non-2xx status is an error worth flagging; the body itself is only debug output.
+                if (!response.isSuccessful()) {
+                    XLog.e("InfoNewsView HTTP " + response.code() + ": url=" + API_URL + ", page=" + page);
+                }
+                XLog.d("InfoNewsView response: page=" + page + ", body=" + result);
                 final AppCultureUnitPicNewsEntity entity = JSONHelper.getObject(result, AppCultureUnitPicNewsEntity.class);
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -139,6 +145,9 @@
                         // When the entity or its nodes are null, the current list is kept, a toast
                         // is shown and PAGE does not advance.
                         if (entity == null || entity.getNodes() == null) {
+                            XLog.e("InfoNewsView bad data: url=" + API_URL + ", page=" + page
+                                    + (entity == null ? ", entity could not be parsed" : ", nodes missing")
+                                    + "; keeping " + list.size() + " items, PAGE stays " + PAGE);
                             SystemUtils.showToast(activity, "数据请求异常，请稍后再试");
                         } else {
                             // Page 0 replaces the list (a refresh); any other page is appended to
@@ -150,6 +159,9 @@
                             // PAGE is set only after a successful load, so the next load-more
                             // continues from here.
                             PAGE = page;
+                            // An empty page still advances PAGE; the node count makes that visible.
+                            XLog.d("InfoNewsView loaded page " + page + ": " + entity.getNodes().size()
+                                    + " nodes, list now " + list.size());
                             appCommonRecyclerAdapter.notifyDataSetChanged();
                         }
                         // Runs in both branches, so the spinners stop even after a bad response.
